Port pairs whose output and input types report different numbers of valid channels can never show as enabled in the port routing grid, even when every channel they share is patched one to one. A screen pairing unequal ports should be able to opt in to judging such pairs by their shared channels. Screens that don't ask for this must keep today's strict behaviour.

The port check starts by comparing the valid-channel counts of the two types and returns false as soon as they differ. Only after that does it walk the indexes and look for out[i] patched to in[i]. For unequal ports the actual patches are therefore never examined, and a pair whose shared channels are all correctly patched gets the same answer as one with a single stray channel. That strictness is a reasonable default, but the class offers no way to choose anything else, because its only constructor takes no arguments.

I want the choice made at construction and held in a final field. The port routing panes for the different devices create this object with no arguments, so that constructor has to stay and keep meaning strict; it can simply delegate with false. A setter would be the other route, but changing the rule on a live grid would also require a refill to make the displayed states agree with it. A value fixed before the listener is even built avoids that question. Relaxing the rule for everyone would be shorter still, but it would change what existing screens display.

Take an output type with 4 valid channels, an input type with 2, and patches {o0->i0, o1->i1}. Today the counts 4 and 2 differ, so the result is false. With the option on, indexes 0 and 1 are compared, both match, and the result is true; without it the result remains false. If the patches are {o0->i1, o1->i0} instead, the option does not help: index 0 already fails to match, so the pair is still rejected. Equal counts, say 2 and 2, behave identically in both modes, since bounding the loop by both counts is then the same as bounding it by the output count.

The awkward case is a type reporting zero valid channels against one that reports some. The shared range is then empty, the loop would never run, and the method would fall through to true with nothing checked. I reject that explicitly when the counts differ. Two types that both report zero already pass the present comparison, and I leave that alone, since it is outside this need. The loop must also stop at the smaller count in either direction: with 2 outputs and 4 inputs the output count already limits it, while with 4 outputs and 2 inputs the input count has to.

The method's description says equal counts are required, so it has to be reworded, and so does the remark in the refill that speaks of all channels being patched. A test should pin down the 4-against-2 example in both modes, the crossed patches, the mirrored 2-against-4 case, and zero against a positive count. It should also confirm that the no-argument constructor still rejects unequal counts.

@@ -39,7 +39,25 @@
      */
     private HashSet<Object> refs;
 
+    // When true, port pairs with different valid-channel counts are judged by their shared channels
+    private final boolean allowDifferentChannelCounts;
+
+    /**
+     * Port pairs with different valid-channel counts are never enabled.
+     */
     public M1k2ExBoxPortRoutingLinkToFX() {
+
+        this(false);
+
+    }
+
+    /**
+     * @param allowDifferentChannelCounts true to enable a port pair with different valid-channel
+     *                                    counts once all channels both ports have are patched
+     */
+    public M1k2ExBoxPortRoutingLinkToFX(boolean allowDifferentChannelCounts) {
+
+        this.allowDifferentChannelCounts = allowDifferentChannelCounts;
 
         // Each submission carries this object's hashCode as its id and 2000L as its delay
         // argument, so every change from one instance is submitted under the same id.
@@ -79,17 +97,23 @@
     }
 
     /**
-     * Returns true only when both types report the same valid-channel count and, for each index
-     * below that count, the patch map holds exactly the entry out[i] to in[i]. Example: with 2
-     * valid channels, patches {o0->i0, o1->i1} give true, while {o0->i1, o1->i0} give false. An
-     * index past the end of the input list is skipped rather than failing the check.
+     * Returns true only when, for each index below both valid-channel counts, the patch map holds
+     * exactly the entry out[i] to in[i]. Different counts give false unless
+     * allowDifferentChannelCounts is set. Example: with 2 valid channels, patches
+     * {o0->i0, o1->i1} give true, while {o0->i1, o1->i0} give false. An index past the end of the
+     * input list is skipped rather than failing the check.
      */
     private boolean isPortAssigned(ChannelTypeOutFX channelTypeOutFX, ChannelTypeInFX channelTypeInFX) {
 
-        if (channelTypeInFX.getValidChannels() != channelTypeOutFX.getValidChannels())
-            return false;
-
-        for (int i = 0; i < channelTypeOutFX.getValidChannels(); i++) {
+        if (channelTypeInFX.getValidChannels() != channelTypeOutFX.getValidChannels()) {
+
+            // Without any shared channel there is nothing to compare, so the pair is not assigned.
+            if (!allowDifferentChannelCounts || channelTypeInFX.getValidChannels() == 0 || channelTypeOutFX.getValidChannels() == 0)
+                return false;
+
+        }
+
+        for (int i = 0; i < channelTypeOutFX.getValidChannels() && i < channelTypeInFX.getValidChannels(); i++) {
 
             ChannelOutFX channelOutFX = channelTypeOutFX.getChannelOutList().get(i);
 
@@ -152,7 +176,7 @@
 
         });
 
-        // port pairs with all channels patched one to one are enabled
+        // port pairs with all compared channels patched one to one are enabled
         tmp
 
                 .entrySet()
